The entry for the system language in the language picker is supposed to show, under its title, which language the device itself uses. Once a language has been picked in this sheet, that subtitle shows the picked app language instead. For example, on a device set to German with the app switched to French, it reads "français" rather than "Deutsch". Users then cannot tell what choosing "system language" would switch them back to. The subtitle should always name the device's own language, whatever language the app is currently shown in.

The sheet builds a list of language tags. The first entry is null and stands for the system language; the rest come from the app_languages array. When the adapter binds the null row, it sets the title to setting_language_system. It fills textLanguageTranslators with the display name of Locale.getDefault(), written in that locale's own language. The other rows show each tag's display name and hide the subtitle.

The cause is Locale.getDefault(). That value is the JVM default locale of the app process, not the device setting. When a language is applied through the view model's setLanguage, which the class comment says goes through AppCompatDelegate's application locales, the process default follows the app locale. On older platforms AppCompat changes the default itself. On newer ones the per-app locale becomes the process locale. From then on the "system" row just repeats the app language, which is the one piece of information the row is meant to add.

Take a device set to German. With no language chosen, the pref holds the system value, Locale.getDefault() is de, and the subtitle correctly reads "Deutsch". After the user picks "fr", the app restarts its UI in French, Locale.getDefault() is fr, and the subtitle reads "français". The device language is still German. With the new lines the subtitle is read from the system configuration and reads "Deutsch" in both cases, which is what tapping the row would restore.

The device language has to come from something the app's own locale override does not touch. That is Resources.getSystem().getConfiguration(): the system resources are not localised for the app. From API 24 (Build.VERSION_CODES.N) the configuration carries a locale list, and I take its first entry, which is the device's primary language. Below that, only the deprecated single locale field exists, so I read it there and suppress the deprecation warning on that small helper only. If the list is empty or the field is null, I fall back to Locale.getDefault(). A subtitle that is sometimes imprecise is better than a crash or an empty text. I could use the compat configuration helpers from androidx core instead. However, the file does not use that library so far, and the platform calls plus a version check do the job.

I put this in a private static getSystemLocale() on the fragment. It is called once in onViewCreated, and the result goes to LanguageAdapter through its constructor. The value is the same for every row, and the adapter already receives everything else it needs (tags, selected, onClick) this way. Reading the system configuration on every bind would be needless. The adapter gets a systemLocale field, and the null branch of onBindViewHolder uses it for the display name, in place of the local system variable built from Locale.getDefault().

Nothing else changes. The title of the system row, the rows for real tags, the check mark from comparing tag with selected, and the click handling, including the check that skips setLanguage when the tapped tag equals the current one, all stay as they are. The adapter constructor is private to this class, so widening it affects no other code. The sheet is still created with its no-argument constructor from the appearance settings screen. The new imports are Configuration, Resources and Build from the platform.

As an edge case, a device with several languages shows only the first one. That matches how the system resolves resources for the app when no app language is set. When the app language is "system", the new value and Locale.getDefault() are usually the same, so the row looks as it does today in that state.

A test should set a device locale that differs from an applied app language, for example device de and app fr. It should then check that the system row's subtitle is "Deutsch" while the fr row is marked selected. A second case should check that with no app language applied, the subtitle still names the device language, and the check mark sits on the system row.

@@ -1,5 +1,8 @@
 package xyz.cymetor.patrick.grocy.fragment.bottomSheetDialog;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,8 @@
 
     binding.textListSelectionTitle.setText(R.string.setting_language);
     binding.recyclerListSelection.setLayoutManager(new LinearLayoutManager(requireContext()));
-    binding.recyclerListSelection.setAdapter(new LanguageAdapter(tags, selected, tag -> {
+    Locale systemLocale = getSystemLocale();
+    binding.recyclerListSelection.setAdapter(new LanguageAdapter(tags, selected, systemLocale, tag -> {
       dismiss();
       if (!Objects.equals(tag, selected)) {
         viewModel.setLanguage(tag);
@@ -66,6 +70,23 @@
     binding = null;
   }
 
+  /**
+   * The device's language. Locale.getDefault() can't be used for this, as it follows the
+   * application locales once a language has been applied here.
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  private static Locale getSystemLocale() {
+    Configuration configuration = Resources.getSystem().getConfiguration();
+    Locale locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+    } else {
+      locale = configuration.locale;
+    }
+    return locale != null ? locale : Locale.getDefault();
+  }
+
   private interface OnLanguageClick {
     void onClick(@Nullable String languageTag);
   }
@@ -74,11 +95,18 @@
 
     private final List<String> tags;
     @Nullable private final String selected;
+    private final Locale systemLocale;
     private final OnLanguageClick onClick;
 
-    LanguageAdapter(List<String> tags, @Nullable String selected, OnLanguageClick onClick) {
+    LanguageAdapter(
+        List<String> tags,
+        @Nullable String selected,
+        @NonNull Locale systemLocale,
+        OnLanguageClick onClick
+    ) {
       this.tags = tags;
       this.selected = selected;
+      this.systemLocale = systemLocale;
       this.onClick = onClick;
     }
 
@@ -94,8 +122,7 @@
       String tag = tags.get(position);
       if (tag == null) {
         holder.binding.textLanguageName.setText(R.string.setting_language_system);
-        Locale system = Locale.getDefault();
-        holder.binding.textLanguageTranslators.setText(system.getDisplayName(system));
+        holder.binding.textLanguageTranslators.setText(systemLocale.getDisplayName(systemLocale));
         holder.binding.textLanguageTranslators.setVisibility(View.VISIBLE);
       } else {
         Locale locale = Locale.forLanguageTag(tag);
